The handler tests repeat the same few assertion shapes over and over: an error label must be VISIBLE with a given message, an error label must be GONE, a field must show a given text after typing, and the SMAE lock must disable both fields and dim the expiry label. Each copy is spelled out by hand, and the copies have already drifted: unlocking checks only the expiry field, not the CVV. The tests should state each of these expectations once, read as the behaviour they describe, and apply the lock check to both fields symmetrically.

The test class drives the card expiry and CVV handler through the real layout and then inspects what the handler wrote back. Almost every check falls into one of four shapes. An error label is expected to be visible, which is written as assertEquals(View.VISIBLE, view(id).getVisibility()), often followed by a second line comparing view(id).getText().toString() with CardViewModel.INVALID_EXPIRY or CardViewModel.INVALID_CVV. An error label is expected to be hidden, written as assertEquals(View.GONE, view(id).getVisibility()). A field is typed into with type and then its text compared. And the SMAE lock is checked through the enabled state of the two fields plus the alpha of the tvExpiry label.

Each of these is copied out in full wherever it is needed. The visible-with-message pair appears for the expiry label in the typing test and for the CVV label twice, once in the scheme test and once in the focus-leaving test. The GONE check appears four times. The type-then-compare pair appears three times in the typing test. None of this is wrong, but it makes the tests read as plumbing rather than as statements about the form, and it makes it easy for one copy to check less than its siblings.

That drift has already happened in the lock check. When the SMAE scheme is set, the test asserts that both cvv and expiry are disabled and that the label alpha is exactly 0.5f. When VISA is set again, the comment says the scheme "re-enables them", plural, yet only expiry.isEnabled() and the alpha of 1f are asserted. The CVV field could stay disabled after unlocking and the test would pass. This is the kind of gap that hand-copied assertion pairs produce.

So I want small private helpers that name each expectation, next to the existing type and view helpers. For error labels: one helper that asserts a label is VISIBLE, an overload that additionally asserts its exact message, and one that asserts the label is GONE. For the text: a helper that types keys through the existing type method and then asserts what the field shows. For the lock: a single helper taking a boolean that asserts both fields' enabled state against it and the label alpha against 0.5f or 1f.

I keep the visibility-only overload rather than always demanding a message because the expired-date test checks only that the expiry label is visible for "0120". Its message is probably the same INVALID_EXPIRY text, but nothing in these lines pins that, and turning it into a message check would be adding a new claim about the view model under the cover of a refactor. The one-argument overload keeps that test exactly as strict as it is today and no stricter.

For the lock helper I take a boolean "locked" rather than two parameters for enabled state and alpha. The tests never want a mixed state; the whole point the scheme test makes is that SMAE flips both fields and the label together and that another scheme flips them all back. One flag expresses that, and the alpha is derived from it with locked ? 0.5f : 1f. The 0f delta moves into the helper along with the remark that it asks for exact values, so the comment in the test body that mentions the delta has to be trimmed to stay true. The AMEX part of the scheme test keeps its lone assertTrue(cvv.isEnabled()), since it checks only the CVV field before any lock has happened and widening it is not what this change is about.

Using the lock helper for the unlock step is where behaviour of the test changes: after setCardScheme(CardScheme.VISA) it now also asserts cvv.isEnabled() is true. That is a sharper check, in line with the existing comment, and it is the only place where a test gains an assertion. Every other call site asserts exactly what it asserted before, with the same expected values and in the same order relative to the actions around it.

Order inside the helpers matters slightly for failure messages. In the visible-with-message helper I check visibility first and the text second, which matches the existing pairs, so a label that is hidden fails on visibility rather than on a possibly stale message. In the lock helper I check expiry before cvv before alpha; the existing SMAE block checks cvv first, but the order of independent assertions only affects which failure is reported first, not whether the test passes.

Concretely, typing "1320" into the expiry field under the current lines runs type, compares "13/20", then checks VISIBLE and INVALID_EXPIRY with three separate assertEquals lines. Under the new lines it is typeAndExpect(expiry, "1320", "13/20") followed by assertErrorShown(ViewIds.tvErrorExpiry, CardViewModel.INVALID_EXPIRY), which performs the same three comparisons with the same values. Typing "1299" still expects "12/99", then assertErrorHidden on the expiry label expects GONE, and the focus assertion on cvv stays as it is.

For the scheme test, setting SMAE and then VISA today yields the assertions cvv disabled, expiry disabled, alpha 0.5f, then expiry enabled, alpha 1f. Afterwards it yields expiry disabled, cvv disabled, alpha 0.5f, then expiry enabled, cvv enabled, alpha 1f. The extra cvv check is the only difference, and it follows from the statement in the test that the lock is not one-way.

The focus-leaving CVV test and the expired-date test only swap their raw visibility and message comparisons for the named helpers. The expired-date test still reads the field text directly after the second delete, because that value comes from deleting, not typing, and a typing helper does not fit it. The tooltip test uses none of these shapes and stays untouched. The imports do not change: assertTrue and assertFalse are still used for focus, enabled state and the popup, and assertEquals is used inside the helpers.

Since the helpers are private, nothing outside the class can depend on them, and the setup method, the existing type and view helpers, and the test method names remain as they are, so the test runner sees the same five tests.

@@ -66,8 +66,41 @@
         }
     }
 
+    /** Types the keys as {@link #type} does, then checks the text the field ends up showing. */
+    private static void typeAndExpect(EditText field, String keys, String shown) {
+        type(field, keys);
+        assertEquals(shown, field.getText().toString());
+    }
+
     private TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that the error label is visible, whatever message it holds. */
+    private void assertErrorShown(int labelId) {
+        assertEquals(View.VISIBLE, view(labelId).getVisibility());
+    }
+
+    /** Checks that the error label is visible and holds exactly the given message. */
+    private void assertErrorShown(int labelId, String message) {
+        assertErrorShown(labelId);
+        assertEquals(message, view(labelId).getText().toString());
+    }
+
+    /** Checks that the error label is GONE, not just emptied. */
+    private void assertErrorHidden(int labelId) {
+        assertEquals(View.GONE, view(labelId).getVisibility());
+    }
+
+    /**
+     * Checks the SMAE lock on both fields together. Locked means both fields are disabled and the
+     * expiry label is at half alpha; unlocked means both are enabled and the label is at alpha 1.
+     * A delta of 0f asks for the exact values.
+     */
+    private void assertFieldsLocked(boolean locked) {
+        assertEquals(!locked, expiry.isEnabled());
+        assertEquals(!locked, cvv.isEnabled());
+        assertEquals(locked ? 0.5f : 1f, view(ViewIds.tvExpiry).getAlpha(), 0f);
     }
 
     /** The expiry is formatted and checked as it is typed, and a good one moves on to the CVV. */
@@ -75,18 +108,14 @@
     public void typingTheExpiryFormatsAndChecksIt() {
         // Two digits stay as typed. Four digits become month/year, and "13/20" is rejected with
         // the INVALID_EXPIRY text.
-        type(expiry, "13");
-        assertEquals("13", expiry.getText().toString());
-        type(expiry, "1320");
-        assertEquals("13/20", expiry.getText().toString());
-        assertEquals(View.VISIBLE, view(ViewIds.tvErrorExpiry).getVisibility());
-        assertEquals(CardViewModel.INVALID_EXPIRY, view(ViewIds.tvErrorExpiry).getText().toString());
+        typeAndExpect(expiry, "13", "13");
+        typeAndExpect(expiry, "1320", "13/20");
+        assertErrorShown(ViewIds.tvErrorExpiry, CardViewModel.INVALID_EXPIRY);
 
         // A date that passes hides its label (GONE, not just emptied) and hands focus to the CVV
         // field.
-        type(expiry, "1299");
-        assertEquals("12/99", expiry.getText().toString());
-        assertEquals(View.GONE, view(ViewIds.tvErrorExpiry).getVisibility());
+        typeAndExpect(expiry, "1299", "12/99");
+        assertErrorHidden(ViewIds.tvErrorExpiry);
         assertTrue(cvv.isFocused());
     }
 
@@ -97,24 +126,19 @@
         // So the length check depends on the scheme set before typing.
         viewModel.setCardScheme(CardScheme.VISA);
         type(cvv, "1234");
-        assertEquals(View.VISIBLE, view(ViewIds.tvErrorCvv).getVisibility());
-        assertEquals(CardViewModel.INVALID_CVV, view(ViewIds.tvErrorCvv).getText().toString());
+        assertErrorShown(ViewIds.tvErrorCvv, CardViewModel.INVALID_CVV);
 
         viewModel.setCardScheme(CardScheme.AMEX);
         type(cvv, "1234");
-        assertEquals(View.GONE, view(ViewIds.tvErrorCvv).getVisibility());
+        assertErrorHidden(ViewIds.tvErrorCvv);
         assertTrue(cvv.isEnabled());
 
         // The SMAE scheme disables both fields and dims the expiry label to half alpha. Setting
-        // another scheme re-enables them and restores alpha 1, so the lock is not one-way. A delta
-        // of 0f asks for the exact values.
+        // another scheme re-enables both of them and restores alpha 1, so the lock is not one-way.
         viewModel.setCardScheme(CardScheme.SMAE);
-        assertFalse(cvv.isEnabled());
-        assertFalse(expiry.isEnabled());
-        assertEquals(0.5f, view(ViewIds.tvExpiry).getAlpha(), 0f);
+        assertFieldsLocked(true);
         viewModel.setCardScheme(CardScheme.VISA);
-        assertTrue(expiry.isEnabled());
-        assertEquals(1f, view(ViewIds.tvExpiry).getAlpha(), 0f);
+        assertFieldsLocked(false);
     }
 
     /** A CVV shorter than its network's shows its error once the field is left. */
@@ -129,11 +153,10 @@
         // Two digits under this scheme raise no error while the field still has focus. The error
         // appears only once focus moves away.
         type(cvv, "12");
-        assertEquals(View.GONE, view(ViewIds.tvErrorCvv).getVisibility());
+        assertErrorHidden(ViewIds.tvErrorCvv);
 
         nextField.requestFocus();
-        assertEquals(View.VISIBLE, view(ViewIds.tvErrorCvv).getVisibility());
-        assertEquals(CardViewModel.INVALID_CVV, view(ViewIds.tvErrorCvv).getText().toString());
+        assertErrorShown(ViewIds.tvErrorCvv, CardViewModel.INVALID_CVV);
     }
 
     /**
@@ -144,9 +167,9 @@
     @Test
     public void anExpiredDateIsAnErrorAndEditingClearsIt() {
         type(expiry, "0120");
-        assertEquals(View.VISIBLE, view(ViewIds.tvErrorExpiry).getVisibility());
+        assertErrorShown(ViewIds.tvErrorExpiry);
         expiry.getText().delete(4, 5);
-        assertEquals(View.GONE, view(ViewIds.tvErrorExpiry).getVisibility());
+        assertErrorHidden(ViewIds.tvErrorExpiry);
         expiry.getText().delete(2, 4);
         assertEquals("01", expiry.getText().toString());
     }
